Updating or loading notification settings does its local work on whatever thread collects the flow. The stored profile and access token reads, the building of the request parameters and the saving of the returned profile all happen there. The notification screen collects both flows, so this probably competes with drawing each time settings are loaded or changed. That work should stay off the collecting thread. Collectors must still receive the same states in the same order in their own context, a missing profile must still send nothing, and existing callers must compile unchanged.

Both functions return a cold flow, and the body of a cold flow runs in the context of whoever collects it. After the loading state, the update reads the stored profile, copies it with the new settings, reads the access token, maps the copy to request parameters, and on success writes the returned profile back. None of these steps chooses a dispatcher here, so anything in them that blocks does so on the collecting thread. The fetch has the same shape with less in it: it reads the token and the user id before its request.

ProfileNotificationVM collects both flows, and a view model probably does that from the main dispatcher. Credential is a local store, so its reads and writes probably touch disk or deserialise a profile; whether it already moves that work elsewhere still has to be checked. If it does, the extra switch costs very little. If it does not, every settings change pays for two reads, a mapping and a write between frames.

The obvious one-line answer is flowOn on each builder, and I decide against it. It puts a buffer between the producer and the collector, so the producer can run ahead: a collector that stops after the loading state could already have set a request going. Today emission and collection go in step, and such a collector never reaches the request. Using withContext inside the builder moves the work and leaves the emissions where they are. The rule to respect is that nothing may be emitted inside the withContext block, because a flow has to emit from its collector's context.

For the update I want one switch around the whole sequence instead of one for the reads and another for the save. Two switches would cost an extra round trip through the collecting thread. They would also open a gap: withContext is cancellable on the way back, so a screen closed just after the server accepted the change could lose the local save. With the save directly after the request in the same block, there is no return to the collector between them.

That placement has a price. The success test, ok together with code 200, is needed inside the block to decide on the save and again outside it to decide which state to emit. I accept the repetition, since the alternative is to build the state inside the block and restructure the emission code for a single short condition. The two tests must stay identical, and the save keeps its own check that data is present.

The missing profile needs some care, because withContext takes an ordinary lambda and return@flow cannot be used from inside it. I let the block yield null when there is no profile and keep the existing elvis branch outside, where it may emit and return. With getProfile() returning null, the present lines emit loading, then the error "Profil tidak ditemukan", then finish, with no request. Under the new lines the let is skipped, so neither the token read nor editProfile happens, and the same three states come out.

Take a stored profile and a response with ok true, code 200 and a profile in data. Today the collecting thread does the copy, the mapping and setProfile, and then success is emitted. Afterwards those steps run on Dispatchers.IO, and success is still emitted only once setProfile has returned, so a collector that reads the stored profile on success finds the new one. If the code is 202 with ok still true, nothing is saved and the response message goes out as an error, before and after alike.

I do not add a dispatcher to the constructor. The generated factory calls it with exactly three arguments, and Java code cannot use a Kotlin default value, so a fourth parameter would force changes elsewhere for no gain in speed. The fixed Dispatchers.IO also works under the existing test style, which simply collects each flow to a list. One thing to check is that Credential tolerates calls from a background thread, since it is probably used from the main thread as well.

Tests should pin the state order for a successful update, a refused one and a missing profile, and assert that the missing profile causes no editProfile call. A success with null data should leave the stored profile alone. To guard the purpose of this work, a fake credential can record the thread on which getAccessToken and setProfile run, and the test can compare it with the collecting thread. The fetch deserves the same check for getUserId.

@@ -2,7 +2,8 @@
  * Wraps two remote profile-notification calls in cold flows that emit loading, then success or
  * error, then finish. Updating copies the locally held profile with new notification settings,
  * sends it with the access token, and saves any returned profile in Credential. Fetching sends the
- * token and user id.
+ * token and user id. Stored reads, mapping, requests and the save run on the IO dispatcher, while
+ * every state is emitted in the collector's context.
  */
 package id.gits.profile.data.domain.usecase
 
@@ -20,8 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class ManageNotificationUseCase @Inject constructor(
     private val credential: Credential,
@@ -31,22 +34,31 @@
     suspend fun updateNotification(newNotification: NotificationInfo): Flow<DataState<*>> {
         return flow {
             emit(loadingState())
-            // A null profile emits an error and finishState, then returns from the flow builder,
-            // so no remote call is made.
-            val rku = profileUseCase.getProfile()?.copy(notification = newNotification)
+            // One switch to the IO dispatcher covers the stored reads, the mapping, the request and
+            // the save, so none of them holds up the collector's thread. Nothing is emitted inside
+            // it, since a flow must emit from its collector's context.
+            val response = withContext(Dispatchers.IO) {
+                profileUseCase.getProfile()?.copy(notification = newNotification)?.let { rku ->
+                    profileAccountRemoteDataSource.editProfile(
+                        credential.getAccessToken(),
+                        rku.mapToParam()
+                    ).also {
+                        // The stored profile is replaced only on success (the same test as below)
+                        // and only when data is present.
+                        if (it.ok && it.code == 200) {
+                            it.data?.let { newProfile -> credential.setProfile(newProfile) }
+                        }
+                    }
+                }
+            }
+                // A null profile gives a null response without any remote call. It emits an error
+                // and finishState, then returns from the flow builder.
                 ?: run { emit(errorState("Profil tidak ditemukan")); emit(finishState()); return@flow }
-            val response =
-                profileAccountRemoteDataSource.editProfile(
-                    credential.getAccessToken(),
-                    rku.mapToParam()
-                )
             response.run {
                 // Success needs both ok and code 200; anything else emits the response message as
                 // the error.
                 if (ok && code == 200) {
-                    // The stored profile is replaced only when data is present, but success is
-                    // emitted either way.
-                    data?.let { credential.setProfile(it) }
+                    // Any returned profile is already saved; success is emitted with or without one.
                     emit(successState())
                 } else {
                     emit(errorState(message))
@@ -58,11 +70,13 @@
     suspend fun getProfileNotification(): Flow<DataState<NotificationData?>> {
         return flow {
             emit(loadingState())
-            val response =
+            // The token and user id are read off the collector's thread, together with the request.
+            val response = withContext(Dispatchers.IO) {
                 profileAccountRemoteDataSource.getNotification(
                     credential.getAccessToken(),
                     credential.getUserId()
                 )
+            }
             response.run {
                 // Only ok is checked here, so success may carry null data.
                 if (ok) {
